The mapper, success consumer and error consumer of the recorded-page upload each declare the same six private properties, and both consumers carry their own copy of the rule that decides when the posting file may be deleted. That rule protects the user's recording, so it should not exist in two places that can drift apart. Have the three share one definition of the upload's state and one definition of the deletion rule. The constructors must keep their present parameters and order, and uploads must behave exactly as they do today. The header comment should say correctly who deletes the posting file.

The three upload classes, AudioBookUploadMapper, AudioBookUploadSuccess and AudioBookUploadError, are steps of one chain and describe the same upload. Each of them declares data, presenter, postingFile, model, retry and originalFile as private properties, with the same types and in the same order. That makes eighteen property declarations for six values. Nothing in the code says that these are meant to be the same six values except the header comment.

The repetition that matters most is the cleanup. Both accept methods contain the check postingFile != originalFile followed by postingFile.delete(). When the two files differ, the posting file is a temporary copy and can go. When they are equal, the posting file is the user's own recording, and deleting it would lose the recording. If somebody later adjusts that condition in one consumer and forgets the other, one outcome of an upload follows a different rule from the other, and the compiler has no way to notice.

I want one type that stands for a step of an upload, so I introduce an abstract class, AudioBookUploadStep, which holds the six values as protected properties and offers deletePostingCopy() as the only place where the file check is written. The mapper and the two consumers extend it and still implement their RxJava interfaces, Function and Consumer. The classes then differ only in what they do with the upload, which is what a reader wants to see in them.

A smaller option is a top-level function that takes the two files and deletes one of them. It would remove the duplicated condition but leave the eighteen property declarations alone, and each consumer would still have to pass the files in the right order. Two parameters of type File are easy to swap, and a swap here would delete the recording. With the method on the base class, the consumers pass nothing, so that mistake cannot be made at the call.

Another option is to bundle the six values into one object and give each step only that object. That reads well, but it changes the constructors, and AudioBookDetailsPresenterImpl builds all three steps with six positional arguments: data, itself, postingFile, audioBookDetailsModel, retry and file. I keep those constructors as they are, so that code compiles unchanged. Folding everything into a single class is not possible either, because a class cannot implement Consumer for AudioBookDubbingResult and Consumer for Throwable at the same time.

In the subclasses the constructor parameters lose private val and become plain parameters that are handed to the base constructor. They keep their names, which is safe in Kotlin: a plain constructor parameter is only in scope in initialisers and in the supertype call, so inside apply and accept the name data or retry resolves to the inherited protected property. Each value is therefore stored once per step. The method bodies can go on using the same names, for instance in model.data.indexOf(data) in the success consumer.

Take a page whose recording is page3.mp3 and whose posting file is page3_copy.mp3, with an upload that succeeds. Under the present lines the success consumer finds the two files unequal, deletes page3_copy.mp3 and passes the result to updateDubbingResult. Under the new lines it calls deletePostingCopy(), which makes the same comparison, deletes the same file and returns, after which the same updateDubbingResult call runs. In both versions page3.mp3 stays on disk.

Now take a failure where both arguments are page3.mp3. The present error consumer prints the stack trace, finds the files equal, deletes nothing and goes on to test retry. The new one does the same through the shared method. The order matters in this consumer: the stack trace comes first, then the cleanup, then the branch on retry. I keep the call in exactly the position where the inline check stands, so a copy is still gone before any further attempt begins.

I deliberately leave the comparison itself alone. File equality in Java compares path names, so two different spellings of the path to one file count as different files, and the check would then allow the deletion. That is true today and stays true afterwards. The presenter probably passes either the same File or a separately named copy, so I see no reason to widen this work. If the rule ever needs tightening, there will be a single method to change. The Boolean that delete() returns is ignored now and remains ignored.

The header comment also needs attention. It says that all three get the same values and that each deletes the posting file, which reads as though the mapper deletes it as well. The deletion belongs to the success and error consumers, because they run when the chain has ended and the file is no longer needed. I reword that sentence to name those two and to mention AudioBookUploadStep as the place the shared values come from. The remark about the two collection consumers keeps its meaning.

Tests should pin down the cleanup for both consumers with real temporary files. With a distinct posting file, the copy must be gone after accept and the recording must still exist. With the same file passed twice, it must survive. The error consumer deserves both cases with retry set to true and to false, since the cleanup must not depend on that flag. The presenter probably has to be mocked for this. Compiling AudioBookDetailsPresenterImpl untouched covers the constructor promise.

@@ -2,9 +2,9 @@
  * Forms the upload chain for a recorded page: the mapper turns the Upload reply into the dubbing
  * request, the success consumer passes the server's result to the presenter, and the error
  * consumer either tries once more with the original recording or shows a network error. All three
- * get the same page data, presenter, posting file and original file, and each deletes the posting
- * file when it is not the original itself. The two collection consumers only toast a fixed message
- * on failure.
+ * get the same page data, presenter, posting file and original file through AudioBookUploadStep,
+ * and the success and error consumers delete the posting file when it is not the original itself.
+ * The two collection consumers only toast a fixed message on failure.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.details
 
@@ -23,16 +23,36 @@
 import java.io.File
 
 /**
+ * What the steps of one upload share: its page, its files and the rule for dropping the copy.
+ */
+abstract class AudioBookUploadStep(
+    protected val data: AudioBookDetailsModelData,
+    protected val presenter: AudioBookDetailsPresenterImpl,
+    protected val postingFile: File,
+    protected val model: AudioBookDetailsModel,
+    protected val retry: Boolean,
+    protected val originalFile: File
+) {
+    protected fun deletePostingCopy() {
+        // Equal files mean the recording itself was posted, and that one has to stay.
+        if (postingFile != originalFile) {
+            postingFile.delete()
+        }
+    }
+}
+
+/**
  * Turns the uploaded file's url into the page's dub on the server.
  */
 class AudioBookUploadMapper(
-    private val data: AudioBookDetailsModelData,
-    private val presenter: AudioBookDetailsPresenterImpl,
-    private val postingFile: File,
-    private val model: AudioBookDetailsModel,
-    private val retry: Boolean,
-    private val originalFile: File
-) : Function<Upload, ObservableSource<AudioBookDubbingResult>> {
+    data: AudioBookDetailsModelData,
+    presenter: AudioBookDetailsPresenterImpl,
+    postingFile: File,
+    model: AudioBookDetailsModel,
+    retry: Boolean,
+    originalFile: File
+) : AudioBookUploadStep(data, presenter, postingFile, model, retry, originalFile),
+    Function<Upload, ObservableSource<AudioBookDubbingResult>> {
     override fun apply(upload: Upload): ObservableSource<AudioBookDubbingResult> {
         // A missing data or url becomes an IllegalStateException in the stream, so the error
         // consumer runs instead of the dubbing request.
@@ -45,17 +65,16 @@
  * Hands the dub to the page it was recorded on and drops the temporary copy.
  */
 class AudioBookUploadSuccess(
-    private val data: AudioBookDetailsModelData,
-    private val presenter: AudioBookDetailsPresenterImpl,
-    private val postingFile: File,
-    private val model: AudioBookDetailsModel,
-    private val retry: Boolean,
-    private val originalFile: File
-) : Consumer<AudioBookDubbingResult> {
+    data: AudioBookDetailsModelData,
+    presenter: AudioBookDetailsPresenterImpl,
+    postingFile: File,
+    model: AudioBookDetailsModel,
+    retry: Boolean,
+    originalFile: File
+) : AudioBookUploadStep(data, presenter, postingFile, model, retry, originalFile),
+    Consumer<AudioBookDubbingResult> {
     override fun accept(result: AudioBookDubbingResult) {
-        if (postingFile != originalFile) {
-            postingFile.delete()
-        }
+        deletePostingCopy()
         // The index is looked up at delivery time; if data is no longer in model.data, indexOf
         // gives -1 and that is what the presenter receives.
         presenter.updateDubbingResult(result, model.data.indexOf(data))
@@ -67,18 +86,17 @@
  * shows the network error.
  */
 class AudioBookUploadError(
-    private val data: AudioBookDetailsModelData,
-    private val presenter: AudioBookDetailsPresenterImpl,
-    private val postingFile: File,
-    private val model: AudioBookDetailsModel,
-    private val retry: Boolean,
-    private val originalFile: File
-) : Consumer<Throwable> {
+    data: AudioBookDetailsModelData,
+    presenter: AudioBookDetailsPresenterImpl,
+    postingFile: File,
+    model: AudioBookDetailsModel,
+    retry: Boolean,
+    originalFile: File
+) : AudioBookUploadStep(data, presenter, postingFile, model, retry, originalFile),
+    Consumer<Throwable> {
     override fun accept(t: Throwable) {
         t.printStackTrace()
-        if (postingFile != originalFile) {
-            postingFile.delete()
-        }
+        deletePostingCopy()
         if (retry) {
             // The retry passes false, so a second failure ends in the error message rather than
             // another upload.
